Tapping the login button more than once while a login request is still running starts one request per tap. Nothing on screen shows that the app is already waiting for the backend. A user on a slow connection can easily fire several requests. Success then may open the main screen several times, and an impatient user gets no feedback at all.

While a login is in progress, the form should show it and not accept another attempt. The user should be able to edit and submit again as soon as the attempt fails.

Right now the click listener on `R.id.login1` checks that both fields are filled and that a network is available, then calls `new fetchData(...).start()`. Nothing in between remembers that a request is already running. The button stays enabled and both `EditText` fields stay editable. Every further tap that passes the same two checks starts another `ServerCall` thread. Each thread runs `read` on its worker thread and then `done` on the main thread.

Here is what that means in practice. Say the user types a valid mobile number and password and taps login three times within a second on a slow link. Under the present lines that starts three `fetchData` instances. If all three succeed, `read` commits the same five preference values three times. `done` then calls `openMain()` three times, and each call runs `startActivity` with a fresh `Intent` for `MainActivity` before `finish()`. The first `finish()` ends the login screen, but the later `startActivity` calls have probably already been queued. The user may end up with several `MainActivity` instances stacked on top of each other, and Back walks through copies of the main screen. If the credentials are wrong, the same three taps give three failure dialogs in a row.

The missing piece is an in-progress state that the user can see. I want the form locked from the moment a request is actually started until `done` reports back. The label should say that a login is under way.

I could use a plain boolean flag checked at the top of `onClick`. That stops duplicate requests, but the screen would still look idle, and the user would keep tapping and wonder why nothing happens. A `ProgressDialog` is deprecated. A spinner would need a change to the layout, and I want this change to stay inside the activity. Disabling the button and swapping its text needs nothing beyond the views this activity already looks up. A disabled view does not deliver clicks, so the lock itself prevents the duplicates and no separate flag is needed.

Concretely, I keep the button in a new `loginButton` field instead of calling `findViewById(R.id.login1)` inline. I also remember its layout text in `loginLabel`, so the layout's own wording is restored rather than a hardcoded copy. A small `setBusy(boolean)` helper sits next to `showMessage`. When busy, it disables the button and sets its text to "Logging in...". Otherwise it restores `loginLabel`. It also disables the `mobile` and `password` fields while busy, so the entries cannot be changed under a request that already carries them. Since `findViewById` is generic, assigning it to a `Button` field compiles. The view with id `login1` is probably a `Button` or a subclass of it in the layout, and that still has to be checked, because a plain `TextView` there would fail the cast at runtime. The new `android.widget.Button` import goes next to the existing `EditText` import.

Where the lock goes matters. `setBusy(true)` belongs only in the final `else` branch, right before `start()`. The two validation failures, "Please enter mobile number or user name and password" and "No internet connection", still show their dialog and leave the form usable, exactly as today. Locking before validation would strand the user with a disabled form and no request that could ever unlock it.

Unlocking happens in `done`, which already runs on the main thread, so touching views there is safe. In the failure branch I call `setBusy(false)` before `showMessage(msg)`. When the dialog appears, the label is back to normal and the fields can be corrected. In the success branch I leave the form locked. `openMain()` finishes the activity anyway, and briefly re-enabling the button would give a last tap a chance to start another request. The returning-user path at the top of `onCreate` calls `openMain()` before `setContentView`, so it never reaches the new code and `loginButton` is never touched there.

There are a few edge cases. The lock depends on `done` being called for every request that was started. Network errors and unparsable responses presumably end with a `callstatus` other than "1", which lands in the else branch and unlocks. A missing key in `read` throws `JSONException` before `commit`, and the existing comment says `callstatus` stays "0" in that case, so that also unlocks. Whether `ServerCall` always reaches `done`, even after an unexpected exception, probably holds but still has to be checked. Otherwise a failed call could leave the form disabled until the activity is recreated. On rotation the activity is rebuilt from the layout with an enabled button, and the old request still reports to the old instance. That matches today's behaviour and is not made worse.

Under the new lines, the three quick taps from before behave differently. The first tap passes validation, locks the form and starts one `fetchData`. The second and third taps hit a disabled button and do nothing. One request runs, one commit happens, and at most one `MainActivity` is started. With a wrong password, one request goes out. `done` sees a `callstatus` other than "1", restores the original label, re-enables the fields and the button, and shows the server's `msg` once.

Nothing callers depend on changes. `MainActivity` and `HomeFragment` still start `Login` with a plain `Intent`. The `usrid` check, the stored preference keys and the request parameters `data_for`, `mobile` and `password` are untouched. The texts of the existing dialogs are unchanged. The only new visible text is the "Logging in..." label. The file header says how the credentials travel to the backend, so I add a sentence there about the form being locked during a request and unlocked on failure. That keeps it accurate.

A test should pin down four things. After a click with filled fields and a network, the button is disabled and reads "Logging in...", and both fields are disabled. A second click in that state starts no further request. A failed response re-enables all three views, restores the layout's label and shows the message. An empty field or a missing network never disables anything.

@@ -2,7 +2,8 @@
  * Acts as the session gate: a stored usrid other than "0" skips the form. Otherwise the entered
  * credentials go to the backend through ServerCall. read saves the session values on the worker
  * thread. done then opens MainActivity on the main thread, so the main screen finds the values
- * already stored.
+ * already stored. While a request is running the form is locked, so repeated taps cannot start
+ * another one; a failed login unlocks it again.
  */
 package com.galvozo.mdgroup;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +28,9 @@
 
     SharedPreferences pref;
     EditText mobile, password;
+    Button loginButton;
+    // Label from the layout, restored when a failed login unlocks the form.
+    CharSequence loginLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +45,9 @@
         setContentView(R.layout.activity_login);
         mobile = findViewById(R.id.mobile1);
         password = findViewById(R.id.password1);
-        findViewById(R.id.login1).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.login1);
+        loginLabel = loginButton.getText();
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The password is not trimmed, so leading or trailing spaces are sent as typed;
@@ -50,6 +57,9 @@
                 } else if (!NetworkHelper.isNetworkAvailable(Login.this)) {
                     showMessage("No internet connection");
                 } else {
+                    // Lock the form until done reports back, so repeated taps cannot start a
+                    // second request while the first is still running.
+                    setBusy(true);
                     new fetchData(mobile.getText().toString().trim(), password.getText().toString()).start();
                 }
             }
@@ -65,6 +75,15 @@
 
     private void showMessage(String msg) {
         new AlertDialog.Builder(this).setMessage(msg).setNeutralButton("OK", null).show();
+    }
+
+    // Locks or unlocks the form. A disabled button delivers no clicks, so while busy no further
+    // request can be started.
+    private void setBusy(boolean busy) {
+        loginButton.setEnabled(!busy);
+        loginButton.setText(busy ? "Logging in..." : loginLabel);
+        mobile.setEnabled(!busy);
+        password.setEnabled(!busy);
     }
 
     class fetchData extends ServerCall {
@@ -92,6 +111,9 @@
             if (callstatus.equals("1")) {
                 openMain();
             } else {
+                // Unlock the form so the user can correct the entries and try again. On success
+                // it stays locked, since openMain finishes this screen.
+                setBusy(false);
                 showMessage(msg);
             }
         }
